The badge on the life account icon in the message tab is remembered per user as three separate values: the top flag, its timestamp and the subscription flag. Callers can only save them one at a time, so raising the badge takes three independent saves, and a badge can be left half recorded. Nothing resets the timestamp when the badge goes away, so an old time outlives it. Please let callers record a raised badge in one step, and reset everything stored about it in one step. Existing calls, key names and defaults must behave exactly as today.

The state behind the badge is three entries in one per-user preferences file, whose name is public_platform_ plus the user id. friend_tab_top holds whether the badge is up, friend_tab_top_time holds when it went up, and friend_tab_top_Subscription holds a parallel flag for subscriptions. Each entry has its own setter, and each setter opens an editor, puts one value and calls apply. There is no operation that treats the three as one thing, although they describe one event.

That matters because the broadcast receiver for messages does use them as a group. It saves both flags as false in one situation, and in another it saves the top flag as true, the current time, and the subscription flag as true. With the present setters, raising the badge means three editors and three apply calls. Each apply is atomic only for its own values, so another thread reading between them can see the flag up with the previous time. A process that dies at the wrong moment could also leave only some of the three on disk.

The other half of the gap is lowering the badge. Saving false through savePublicTopInfo writes friend_tab_top and nothing else, so friend_tab_top_time keeps whatever was there. A caller that wants no trace of the old badge has to save a time of 0 by hand and has to know that 0 is what the getter returns for an absent key. No method here removes a key at all.

Take user u1 with a badge raised at time 1000, so the three entries are true, 1000 and true. Today, saving false for both flags leaves getPublicTopInfo returning false while getPublicTopTime still returns 1000. With the new reset, all three keys are removed in one apply, so getPublicTopInfo returns false, getPublicTopTime returns 0 and getSubscriptionTopInfo returns false. Raising the badge again at 2000 in one step then gives true, 2000 and true, and a reader sees either the whole old state or the whole new one.

I add two methods, markPublicTop and clearPublicTop, rather than widening the setters that exist. Making savePublicTopInfo with false also drop the time would be shorter, but it would silently change what current callers get: someone may probably still compare against the last time after the flag goes down. An overload of savePublicTopInfo taking a time would leave an awkward question about what the time means when the status is false. Two verbs with one meaning each avoid that, because marking always needs a time and clearing never does.

For the reset I remove the three keys by name instead of calling clear on the editor. Calling clear would be a single call, but it wipes the entire per-user file, and other code can open a file of that name and keep its own entries there. Removing named keys limits the effect to the badge. Removal is also better than writing false, 0 and false, since the getters already supply exactly those defaults and the file does not keep entries that carry no information. Upgrade hints live in a separate shared file, so neither operation reaches them.

The key names need attention as well. Each one is currently written out as a literal in its getter and again in its setter, and the two new methods would bring that to four copies. A misspelling in the reset would fail quietly, because removing a key that does not exist is not an error. So I give each key a private constant and have the getters, setters and new methods all use it. The strings themselves stay character for character what they are, including the capital S in friend_tab_top_Subscription, so values already saved on devices keep being read.

The subscription flag deserves a moment, because its getter is deprecated. Its setter is not, and the receiver still writes it in the same situations as the top flag. Leaving it out of the grouped operations would mean a caller still needs a second save, and a reset would leave it true. I therefore include it in both, and refer to its getter only in a comment, not in any new call.

For edge cases, clearing a user who never had a badge changes nothing a getter can observe, and clearing twice is the same as clearing once. Marking an already raised badge replaces the time with the one passed in. The time is stored as given, just as savePublicTopTime does, so the caller still chooses the clock. Both methods use apply, which keeps the rule that memory changes at once and the disk write follows. The comment at the top says a default comes back when a key was never written, and I extend it to cover a key that has since been removed.

Tests should pin the grouped behaviour through the getters: marking u1 at 1000 yields true, 1000 and true, and clearing yields false, 0 and false. One should put an unrelated key in the same user file and check that it survives a clear, and another should check that clearing u1 leaves u2 alone. A last one should confirm that savePublicTopInfo with false still keeps the time, since that is what present callers get. Moving the receiver over to the new methods is a separate step, and whether anything relies on the old time after lowering still has to be checked before then.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small per-user flags and timestamps in SharedPreferences, using one private
  * file per user named public_platform_ plus the user id. Upgrade hints go to one shared file
- * instead. Each getter returns a default of false or 0 when the key was never written. Each setter
+ * instead. Each getter returns a default of false or 0 when the key was never written, or has been
+ * removed since by clearPublicTop. Each setter
  * uses apply, so the value changes in memory at once while the disk write happens asynchronously.
  */
 package com.alipay.mobile.publicplatform.relation;
@@ -12,6 +13,12 @@
 
 public class StorageUtils {
 	private static final String PUBLIC = "public_platform_";
+
+	// Keys of the badge state in the per-user file. They are already stored on devices, so the
+	// values must not change.
+	private static final String KEY_PUBLIC_TOP = "friend_tab_top";
+	private static final String KEY_PUBLIC_TOP_TIME = "friend_tab_top_time";
+	private static final String KEY_SUBSCRIPTION_TOP = "friend_tab_top_Subscription";
 	
 	/**
 	 * Opens the named preferences file in private mode through the application instance.
@@ -28,7 +35,7 @@
 	 */
 	public static boolean getPublicTopInfo(String userId) {
 		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
-		boolean public_top_info = sp.getBoolean("friend_tab_top", false);
+		boolean public_top_info = sp.getBoolean(KEY_PUBLIC_TOP, false);
 		return public_top_info;
 	}
 	
@@ -40,7 +47,7 @@
 	public static void savePublicTopInfo(String userId, boolean status) {
 		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
 		// Writes the same friend_tab_top key that getPublicTopInfo reads.
-		sp.edit().putBoolean("friend_tab_top", status).apply();
+		sp.edit().putBoolean(KEY_PUBLIC_TOP, status).apply();
 	}
 	
 	/**
@@ -50,7 +57,7 @@
 	 */
 	public static long getPublicTopTime(String userId) {
 		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
-		long public_top_time_stamp = sp.getLong("friend_tab_top_time", 0);
+		long public_top_time_stamp = sp.getLong(KEY_PUBLIC_TOP_TIME, 0);
 		return public_top_time_stamp;
 	}
 	
@@ -61,7 +68,7 @@
 	 */
 	public static void savePublicTopTime(String userId, long time) {
 		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
-		sp.edit().putLong("friend_tab_top_time", time).apply();
+		sp.edit().putLong(KEY_PUBLIC_TOP_TIME, time).apply();
 	}
 	
 	/**
@@ -70,7 +77,7 @@
 	@Deprecated
 	public static boolean getSubscriptionTopInfo(String userId) {
 		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
-		boolean public_top_info = sp.getBoolean("friend_tab_top_Subscription", false);
+		boolean public_top_info = sp.getBoolean(KEY_SUBSCRIPTION_TOP, false);
 		return public_top_info;
 	}
 	
@@ -79,7 +86,37 @@
 	 */
 	public static void saveSubscriptionTopInfo(String userId, boolean status) {
 		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
-		sp.edit().putBoolean("friend_tab_top_Subscription", status).apply();
+		sp.edit().putBoolean(KEY_SUBSCRIPTION_TOP, status).apply();
+	}
+
+	/**
+	 * Records a raised badge in one step: the top flag, its time and the subscription flag go
+	 * through a single editor, so a reader never sees only some of them updated.
+	 * @param userId
+	 * @param time when the badge was raised, stored as given
+	 */
+	public static void markPublicTop(String userId, long time) {
+		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
+		sp.edit()
+				.putBoolean(KEY_PUBLIC_TOP, true)
+				.putLong(KEY_PUBLIC_TOP_TIME, time)
+				.putBoolean(KEY_SUBSCRIPTION_TOP, true)
+				.apply();
+	}
+
+	/**
+	 * Forgets everything stored about the badge of this user in one step. Afterwards
+	 * getPublicTopInfo and getSubscriptionTopInfo return false and getPublicTopTime returns 0.
+	 * @param userId
+	 */
+	public static void clearPublicTop(String userId) {
+		SharedPreferences sp = getSharePreferences(PUBLIC + userId);
+		// Removes the keys by name, because clear() would also drop any other entry in this file.
+		sp.edit()
+				.remove(KEY_PUBLIC_TOP)
+				.remove(KEY_PUBLIC_TOP_TIME)
+				.remove(KEY_SUBSCRIPTION_TOP)
+				.apply();
 	}
 
 	/**
